The history screen lists every stored entry (messenger, date and description) in one long list with no way to narrow it down. Once the history grows, finding a particular entry means scrolling through everything. Users need to type a piece of text and see only the entries whose messenger or description contains it, ignoring case. Clearing the text should bring back the full list. Deleting entries, including through the periodic refresh of the screen, must keep working while a filter is active, and the list must stay consistent with whatever text is typed.

Today `populateList` asks `database.queryTodos()` for a cursor and hands it to the activity to manage. It wraps it in a `SimpleCursorAdapter` that maps the `messanger`, `date` and `description` columns onto three row views, then sets that adapter on the list. The list therefore always shows every row the table query returns. There is no input on the screen and no code path that restricts the rows, so the only way to find an entry is to scroll. That is the gap I want to close.

I want a text field at the top of the list that filters as the user types. I don't have a layout id I can rely on for such a field, so I create an `EditText` in code and add it to the `ListView` as a header view. That has to happen before the first `setAdapter` call, because older platform versions reject headers added afterwards. `onCreate` calls `populateList()` after looking up the empty view, so I build the field just before that call. The field gets a single-line setting and the platform's own `android.R.string.search_go` as its hint, so no new string resource is needed. I add it with `addHeaderView(view, null, false)` so the row is not selectable.

For the filtering I have three options. The first is letting `SimpleCursorAdapter` do it through a `FilterQueryProvider` and `getFilter().filter(...)`. That runs the query on a worker thread and swaps cursors behind the activity's back. The adapter's `changeCursor` closes the old cursor, while `this.cursor` would still point at it. The delete handler calls `this.cursor.requery()` on that field, so it would end up working on a closed cursor.

The second option is a `LIKE` query written directly against `database.db`. I don't know the ordering or the exact column set that `queryTodos` uses. A hand-written query would probably show a filtered list in a different order than the unfiltered one.

I take the third route and filter in memory. I run `queryTodos()`, walk it, and copy every row whose `messanger` or `description` contains the typed text, ignoring case, into a `MatrixCursor` built with the source cursor's own column names. Order, columns and the `_id` the adapter needs all come straight from the existing query.

Values are copied with `getString`. `SimpleCursorAdapter` binds text through `getString` anyway, and `MatrixCursor.getLong` parses the `_id` back, so context-menu ids still resolve to the real row ids. This would fail for a blob column. The history table probably holds only text and numbers, but that is worth checking. The source cursor is closed in a `finally` block once it has been copied. When the trimmed filter is empty, the method simply returns the `queryTodos()` cursor unchanged, so the unfiltered path behaves exactly as today.

Swapping cursors needs care because of the managed-cursor rule. `populateList` calls `startManagingCursor(this.cursor)`. If I called `changeCursor` on the adapter with a new cursor, the adapter would close the old one while the activity still managed it. The activity would later try to requery or close a dead cursor. So the reload method first calls `stopManagingCursor` on the old cursor, then stores the new one in `this.cursor`, starts managing it, and only then calls `changeCursor`.

To do this the adapter has to outlive `populateList`. I keep it in a field, assigned right after it is built. The reload also repeats the existing rule for the empty-state text: clear it only when the adapter has rows. With that, a history that had rows never gets its message restored by a filter that matches nothing. That message probably says the history is empty, which would be false in that case.

The text watcher trims the text and compares it with the current filter before reloading, so typing spaces or re-entering the same text does no extra work. If no adapter exists yet, the reload returns without doing anything. That happens when `populateList` never ran with a non-null database. The filter text is still remembered, so a later `populateList` applies it. Since `populateList` now obtains its cursor through the same filtering method, the external refresh that calls `HistoryActivity.instance.populateList()` keeps the current filter instead of silently showing everything again.

The delete handler needs one change. A `MatrixCursor` is a snapshot, and `requery()` on it does not reread the table. After a single or full delete, if the filter is empty I keep the existing in-place `this.cursor.requery()`. Otherwise I rebuild the filtered cursor through the reload path, so the deleted row disappears. Delete-all still deletes the whole `todo` table, as its label says, whatever is typed. I leave that behaviour alone.

The header also affects the context menu. Positions in `AdapterContextMenuInfo` now include the header at position 0. A long press that somehow reaches the header would otherwise offer "delete" for a row whose id is not a real entry. In `onCreateContextMenu` I return right after the super call when the position is below `getHeaderViewsCount()`. With no items added, no menu is shown. For real rows, the header-adjusted id from the list still maps to the correct `_id`, so deleting a row works as before.

Case-insensitive matching uses `toLowerCase(Locale.getDefault())` on both the needle and each value. Null column values never match. If a cursor lacks one of the two columns, its index is -1 and that column is skipped rather than throwing.

Here is an example. Say the history has two rows with descriptions "Oil change" and "Tire repair", and both are shown. Today, typing anywhere does nothing, and both rows stay visible. After the change, typing "OIL" sets the filter to "OIL". Lowercased, "oil" is found in "oil change" and not in "tire repair", so the list shows only the first row. Typing "  " trims to an empty filter, and the full cursor from `queryTodos()` comes back. Long-pressing the remaining "Oil change" row and choosing delete removes it from the table. Because a filter is active, the list is rebuilt and is then empty.

A test should pin down several things. A mixed-case needle matches either column, and clearing the text restores the original row count and order. A delete under an active filter removes the row from the visible list, and a refresh through `populateList` keeps the filter applied. Long-pressing the header offers no menu.

@@ -3,16 +3,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import isqd.telsanix.R;
 
@@ -36,6 +42,12 @@
   public PredzTable database;
   public Handler handler = new Handler();
   public TextView emptyView;
+  /**
+   * Trimmed text typed into the filter field; empty means every entry is listed.
+   */
+  public String filterText = "";
+  public EditText filterField;
+  public SimpleCursorAdapter adapter;
 
   @Override
   public final void attachBaseContext(Context paramContext)
@@ -72,6 +84,8 @@
       this.database = this.app.getHistoryTable();
       ((TextView)findViewById(R.id.headerTextView)).setText(getResources().getString(R.string.history_message));
       this.emptyView = (TextView)findViewById(R.id.empty);
+      // The header must be in place before populateList sets the adapter.
+      addFilterField();
       populateList();
     }
     catch (Exception e)
@@ -84,6 +98,12 @@
   public final void onCreateContextMenu(ContextMenu paramContextMenu, View paramView, ContextMenu.ContextMenuInfo paramContextMenuInfo)
   {
     super.onCreateContextMenu(paramContextMenu, paramView, paramContextMenuInfo);
+    // The filter field is a header row; it gets no delete menu.
+    if (paramView instanceof ListView && paramContextMenuInfo instanceof AdapterView.AdapterContextMenuInfo
+      && ((AdapterView.AdapterContextMenuInfo)paramContextMenuInfo).position < ((ListView)paramView).getHeaderViewsCount())
+    {
+      return;
+    }
     // Delete (id 2) and delete-all (id -1) are added here. Both are handled in onContextItemSelected.
     paramContextMenu.add(0, 2, 0, R.string.delete);
     paramContextMenu.add(0, -1, 0, R.string.menu_deleteAll);
@@ -121,7 +141,8 @@
     {
       if (this.database != null)
       {
-        this.cursor = this.database.queryTodos();
+        // Applies the current filter text, so a refresh keeps the list narrowed.
+        this.cursor = queryHistory();
         // A managed cursor follows the activity's lifecycle and is closed when the activity is
         // destroyed.
         startManagingCursor(this.cursor);
@@ -130,6 +151,8 @@
         // Columns map to views by position: messanger to hystorytext1, date to hystorytext2,
         // description to hystorytext3. SimpleCursorAdapter also needs an _id column in the cursor.
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.historyitem, this.cursor, columns, views);
+        // kept so the filter field can swap the cursor later
+        this.adapter = adapter;
         ListView listView = (ListView)findViewById(R.id.list);
         // keep the scroll position across the adapter swap
         Parcelable scrollState = listView.onSaveInstanceState();
@@ -151,6 +174,125 @@
     }
   }
 
+  public final void addFilterField()
+  {
+    ListView listView = (ListView)findViewById(R.id.list);
+    this.filterField = new EditText(this);
+    this.filterField.setSingleLine(true);
+    this.filterField.setHint(android.R.string.search_go);
+    this.filterField.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        setFilterText(s.toString());
+      }
+    });
+    // Not selectable, so the header never counts as a history row.
+    listView.addHeaderView(this.filterField, null, false);
+  }
+
+  public final void setFilterText(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.equals(this.filterText))
+    {
+      return;
+    }
+    this.filterText = trimmed;
+    reloadCursor();
+  }
+
+  /**
+   * Returns the full table cursor when no filter is set; otherwise a snapshot of the rows whose
+   * messanger or description contains the filter text, ignoring case, in the table's own order.
+   */
+  public final Cursor queryHistory()
+  {
+    Cursor all = this.database.queryTodos();
+    if (this.filterText.length() == 0)
+    {
+      return all;
+    }
+    String needle = this.filterText.toLowerCase(Locale.getDefault());
+    String[] names = all.getColumnNames();
+    MatrixCursor filtered = new MatrixCursor(names);
+    int messangerIndex = all.getColumnIndex("messanger");
+    int descriptionIndex = all.getColumnIndex("description");
+    try
+    {
+      while (all.moveToNext())
+      {
+        if (containsText(all, messangerIndex, needle) || containsText(all, descriptionIndex, needle))
+        {
+          Object[] row = new Object[names.length];
+          for (int i = 0; i < names.length; i++)
+          {
+            row[i] = all.getString(i);
+          }
+          filtered.addRow(row);
+        }
+      }
+    }
+    finally
+    {
+      all.close();
+    }
+    return filtered;
+  }
+
+  public static boolean containsText(Cursor source, int index, String needle)
+  {
+    if (index < 0)
+    {
+      return false;
+    }
+    String value = source.getString(index);
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  /**
+   * Replaces the adapter's cursor with a freshly filtered one. Does nothing before populateList
+   * has built the adapter; the stored filter text is applied by the next populateList instead.
+   */
+  public final void reloadCursor()
+  {
+    try
+    {
+      if (this.database == null || this.adapter == null)
+      {
+        return;
+      }
+      Cursor fresh = queryHistory();
+      // changeCursor closes the old cursor, so the activity must stop managing it first.
+      if (this.cursor != null)
+      {
+        stopManagingCursor(this.cursor);
+      }
+      this.cursor = fresh;
+      startManagingCursor(fresh);
+      this.adapter.changeCursor(fresh);
+      if (!this.adapter.isEmpty() && this.emptyView != null)
+      {
+        this.emptyView.setText("");
+      }
+    }
+    catch (Exception e)
+    {
+      this.app.logException(e);
+    }
+  }
+
   @Override
   public final boolean onContextItemSelected(MenuItem paramMenuItem)
   {
@@ -171,8 +313,16 @@
       }
       this.database.db.delete("todo", null, null);
     }
-    // Requerying the shared cursor refreshes the list in place, without rebuilding the adapter.
-    this.cursor.requery();
+    // Without a filter, requerying the shared cursor refreshes the list in place. A filtered
+    // cursor is a snapshot that requery does not reload, so it is rebuilt instead.
+    if (this.filterText.length() == 0)
+    {
+      this.cursor.requery();
+    }
+    else
+    {
+      reloadCursor();
+    }
     return true;
   }
 }
